The STATEABBR check can be chosen for a text field, but it does nothing: whatever is typed stays as it is. A field registered with it should end up holding only a two letter abbreviation from the class's own state list, in capitals. Characters that cannot lead to one should be dropped, and a valid first letter should stand while the second is still to come. Because a lone letter can remain, forms also need to call isStateAbbr(String) to learn whether a text is a complete abbreviation in capitals. New Mexico is listed as NW and must become NM.

STATEABBR is declared as 5 among the check types, and getFormat has a branch for that value, but the branch returns str untouched. So the option is offered and accepted and then has no effect. A form that asks for a state check gets an ordinary free text field, and nobody filling it in or writing the form is told so.

The data for a real check is already here. The states array holds two letter codes for the fifty states and DC, which makes it the natural thing to test against. I prefer that to a plain rule such as two capital letters, because that rule would accept XY or QQ and the option's name promises more than that. No second table is needed either, so the check and the published list cannot drift apart.

Before I can rely on the table it has to be right, and one entry is not. Between NJ and NY it has NW, which is no state, and NM is missing. While nothing in the format branch consults the list, that mistake has no effect on typing. Once the check uses it, a user in New Mexico could never enter the correct code: the M after N would be refused. So the correction belongs to this work. NM takes the same position in the array, so the length and every index stay as they are.

The array is public, though, so other code may read it, perhaps to fill a choice list. Such code would then see NM where it saw NW. That is the right value, but it is worth checking whether any saved record holds NW, since a comparison with the list would no longer find it. I would not keep NW beside NM for that reason, because the field would then go on accepting a code that means nothing.

The main design question is how strict to be in the middle of typing. The formatter probably runs on each key release, so it sees N before it sees NY. Demanding a full match at that moment would wipe the first letter and make the field impossible to fill. The test therefore has to be whether the text so far begins some entry. I build the result one character at a time and keep a character only if the result with it added is still the start of a state.

That one rule covers several cases without separate conditions. Digits, blanks and punctuation are dropped because no entry contains them. A third letter is dropped because every entry is two long, so no limit has to be given at registration. A first letter such as X or B goes as well, since no state starts with it. I skip a bad character and carry on instead of stopping at it, so that a mistyped second letter does not block the right one after it, and so that text handled in one go comes out as it would when handled key by key.

Take ny as input. Today the branch gives back ny. With the new rule n becomes N, which begins NE and others, then NY matches an entry, and the result is NY. Take tex4: today it comes back as tex4. With the new rule T is kept, TE begins nothing so the E is dropped, TX matches, and TX4 matches nothing, which leaves TX. With the table as it stands now, nm would end as N under this rule, and that shows why the entry must be corrected at the same time.

Capitals are made per character with Character.toUpperCase and not with the String method. The String method follows the default locale, and under a Turkish one a small i turns into a dotted capital that matches none of the entries. Codes such as IL, HI or WI would then be impossible to type in small letters. The character method has no such dependence.

Because a single letter must be allowed to stand, the field can still be left holding just N. Formatting cannot solve that, since it has no idea whether the user is finished. The form does know, at the moment it saves, so it needs a way to ask. I add isStateAbbr, public, taking the text and answering whether it equals an entry exactly. It says no to N, to an empty text and to ny in small letters, which is consistent because formatted text is always in capitals. A null also gives false, since the comparison is made from the entry's side.

Some limits I accept. Typing a full name does not translate it: Maine ends as MA, because M and A are kept and the rest is dropped, and MA is a different state. That follows from a field meant for abbreviations, and guessing from names would be another feature. Codes for territories are not in the list, so PR cannot be entered. Forms that already use this check for such addresses would notice, so their use should be checked.

The other branches stay alone. DATE, value 4, also returns its text unchanged, but what it should do is an open question, because nothing here says which date layout is wanted and the layout may matter to stored values. HIDDEN and the rest do not meet the new code. The class comment should gain an example for the state check next to the one for NUMBERS, and the constant deserves a short comment that points out the lone first letter.

Tests should pin the typing sequence first: n gives N, then ny gives NY, then nyc still gives NY. After that come tex4 giving TX, 12 giving an empty text, nm giving NM and nw giving N. A loop over states can assert that each entry in small letters formats to itself in capitals and that isStateAbbr accepts it, which guards the table and the rule together. Last, isStateAbbr should refuse N, NW, ny, the empty text and null.

@@ -20,6 +20,9 @@
  * key.addKeyCheck(jComponent, key.NUMBERS);<br>
  * ** This will allow only numbers and whitespace
  *
+ * key.addKeyCheck(jComponent, key.STATEABBR);<br>
+ * ** This will allow only a two letter state abbreviation, in capitals
+ *
  * key.addKeyCheck(jComponent, key.) <br>
  * etc.
  */
@@ -53,6 +56,11 @@
   public static final int NUMBERS =  2;
   public static final int ALPHALOCK = 3;
   public static final int DATE = 4;
+  /**
+   * Keeps only what spells an entry of the states list, in capitals.
+   * A first letter may stand alone while the second is still to be typed,
+   * use isStateAbbr to find out if the text is complete.
+   */
   public static final int STATEABBR = 5;
   public static final int NO_VALUE = -1;
   public static final int HIDDEN = 6;
@@ -137,7 +145,7 @@
       return str;
 
     case 5:
-      return str;
+      return doStateAbbr(str);
 
     case 6:
       return doHidden(str);
@@ -289,6 +297,45 @@
     return t;
   }
 
+  /**
+   * Builds up a state abbreviation from the characters of the text.
+   * A character that cannot follow the ones already kept is dropped.
+   * @param str String
+   * @return the start of a state abbreviation, a whole one, or an empty text
+   */
+  private String doStateAbbr(String str)
+  {
+    String t = ""; //return
+    for(int ii=0; ii<str.length(); ii++)
+    {
+      //one character at a time, so the result does not depend on the locale
+      String next = t + Character.toUpperCase(str.charAt(ii));
+      if(startsState(next))
+      {
+        t = next;
+      }
+    }
+
+    return t;
+  }
+
+  /**
+   * Tells if at least one state abbreviation begins with the text.
+   * @param str String
+   */
+  private boolean startsState(String str)
+  {
+    for(int ii=0; ii<states.length; ii++)
+    {
+      if(states[ii].startsWith(str))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private String correctLength(String str)
   {
     String t = "";
@@ -344,6 +391,26 @@
   public void removeAllFieldChecks()
   {
     fields.clear();
+  }
+
+  /**
+   * Tells if the text is a complete state abbreviation in capitals.
+   * A field with the STATEABBR check can still hold a single letter when
+   * the user leaves it, so ask this before the text is used.
+   * @param str String
+   * @return true if the text is one of the states
+   */
+  public boolean isStateAbbr(String str)
+  {
+    for(int ii=0; ii<states.length; ii++)
+    {
+      if(states[ii].equals(str))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean checkFieldLength()
@@ -386,7 +453,7 @@
   public String[] states =
   {"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID",
   "IL", "IN", "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
-  "MT", "NE", "NV", "NH", "NJ", "NW", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
+  "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA",
   "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI", "WY"};
   public String returnString = "";
   private static final String upperAlphas = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
